The weather view always writes its "last updated" time in 24-hour form, even when the device is set to 12-hour time. The sunrise and sunset times follow only the locale's default short style, not that setting either. On a 12-hour device both should read as 12-hour times, and on a 24-hour device both as 24-hour times, so the screen agrees with the clock.

The update-time line is built by getLastUpdateTimeText. It formats the timestamp with one static SimpleDateFormat whose pattern is fixed to "HH:mm". A redraw at 14:05 therefore shows 14:05 whatever the user chose in the system settings. The sunrise and sunset string passed to setSunState comes from isNight, which takes DateFormat.getTimeInstance(DateFormat.SHORT). That style depends only on the locale. On an en-US device switched to 24-hour time, the sunrise shows as 6:10 AM while the update line shows 14:05. On a German device switched to 12-hour time, both stay in 24-hour form. The gap is simply that neither path asks the device for its 12/24-hour preference.

The platform already answers that question through android.text.format.DateFormat. For isNight I switch to android.text.format.DateFormat.getTimeFormat(getContext()). It returns a java.text.DateFormat that respects the user's setting, so the existing setTimeZone call and the three format calls keep working unchanged. For the update line I could use the same call. But in 24-hour mode it would give the locale's own 24-hour pattern, which in some locales has no leading zero, and the line would stop matching today's 08:30 style. So I keep the shared "HH:mm" format for the 24-hour case and add a second shared format, "h:mm a", for the 12-hour case. I choose between them with is24HourFormat on every call. I use the fully qualified class name because java.text.DateFormat is already imported under the short name.

Examples. With the 12-hour setting, a redraw at 14:05 currently gives 14:05, and afterwards 2:05 PM, with the AM/PM marker in the default locale. With the 24-hour setting, the update line stays 14:05. A sunrise at 06:10 on an en-US device with the 24-hour setting changes from 6:10 AM to a 24-hour time such as 06:10. The cached path, bind(WeatherCache), goes through the same getLastUpdateTimeText. So a cached update time of 08:30 reads 8:30 AM on a 12-hour device, and both the live path and the cached path change together.

Edge cases. The setting is read on each call, so a change made while the view is visible shows on the next redraw or bind, not at once. Both static formats are built once at class load in the default locale, which matches how the existing one already behaves. They are used only on the UI thread, as before. The comments describing the time as HH:mm, including the 14:05 example in updateCurrentWeatherUi, need to mention the 12-hour case so they stay true. Nothing a caller passes changes, and WeatherFullView only calls getTemperatureValue, super.init and super.bind, so the subclass needs no change.

A test should pin down both modes on the cache path: set the system time_12_24 value to "12", bind a WeatherCache whose updated timestamp falls at 14:05 local time, and expect the subtitle text to hold 2:05 PM; with "24", expect 14:05. The existing test already builds the view with a context and binds a cache, so it is probably the natural place for this.

@@ -49,9 +49,15 @@
 public class WeatherQuickView extends FrameLayout {
 
 	/**
-	 * 24-hour time in the default locale, shared by all instances.
+	 * 24-hour time in the default locale, shared by all instances. Used when the device is set to
+	 * 24-hour time.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * 12-hour time with an AM/PM marker in the default locale, shared by all instances. Used when
+	 * the device is set to 12-hour time.
+	 */
+	private static SimpleDateFormat dateFormat12Hour = new SimpleDateFormat("h:mm a");
 
 	@Nullable
 	private OutsideTemperature mOutsideTemperature;
@@ -150,7 +156,7 @@
 		mWeatherLocation.setText(mLocationString);
 		mWeatherLocation.setVisibility(mLocationString != null ? VISIBLE : INVISIBLE);
 		// The time shown is the moment of redraw, not the time the data was fetched; a redraw at
-		// 14:05 shows 14:05.
+		// 14:05 shows 14:05, or 2:05 PM when the device uses 12-hour time.
 		mWeatherCountry.setText(getLastUpdateTimeText(System.currentTimeMillis()));
 		mWeatherCountry.setVisibility(mLocationCountry != null ? VISIBLE : INVISIBLE);
 
@@ -188,8 +194,11 @@
 	}
 
 	private CharSequence getLastUpdateTimeText(long value) {
-		// Fills the header subtitle resource with the HH:mm time, for example 08:30.
-		return getContext().getString(R.string.weather_overview_header_subtitle, dateFormat.format(new Date(value)));
+		// Fills the header subtitle resource with the time in the device's 12- or 24-hour setting,
+		// for example 08:30 or 8:30 AM. The setting is read on every call, so a change made while
+		// the view is shown takes effect on the next redraw or bind.
+		SimpleDateFormat format = android.text.format.DateFormat.is24HourFormat(getContext()) ? dateFormat : dateFormat12Hour;
+		return getContext().getString(R.string.weather_overview_header_subtitle, format.format(new Date(value)));
 	}
 
 	protected CharSequence getTemperatureValue(Spanned value) {
@@ -264,7 +273,9 @@
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		Calendar sunriseTomorrow = calculator.getOfficialSunriseCalendarForDate(tomorrow);
 
-		DateFormat localDateTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		// Sunrise and sunset follow the device's 12- or 24-hour setting, like the update-time line,
+		// instead of the locale's default short time style.
+		DateFormat localDateTimeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
 		localDateTimeFormat.setTimeZone(timeZone);
 		long now = System.currentTimeMillis();
 		if (null != sunrise && now <= sunrise.getTimeInMillis()) {
